We can count messages sent from the chat page, but not how often the page is opened or how people got there. The chat section has only a send event, while the personal page has a page view. Taps that lead to a chat are separate click events, and nothing ties them to the page.

Please provide what a chat screen needs to report its own page view with a source: successful pairing, new match, chat list, push, or anything else. The source should also be usable on the send event. Existing event names, keys and values must stay as they are.

The chat section holds one constant, EVENT_ID_SEND_MESSAGE, with the value "social_chat_message_send". The section right after it, for the personal page, has EVENT_ID_PERSONPAGE_VIEW with "social_personpage_pv". So a view of a profile has a name to be reported under and a view of a chat does not. Sends can be counted, but there is no figure for how many chats are opened without a message being written.

The second half of the gap is the source. Four click events point at a chat: EVENT_ID_SOCIAL_SUCESS_CHAT after a successful pairing, EVENT_ID_CHATLIST_NEW_MATCH_CLICK and EVENT_ID_CHATLIST_CHAT_CLICK on the message page, and EVENT_ID_PUSH_CHAT_CLICK for a push. The push comment says outright that it goes to the chat page; for the other three I infer it from their names and values, so it is probably right but worth confirming against the screens. Each is its own event, so relating a tap to what happens on the chat page means matching separate counts by hand.

The vocabulary for a source already exists. EVENT_KEY_FROM is "from", and EVENT_VALUE_CLICK_IN_OTHER is "click_in_other", described as coming from another page. What is missing is a value for each way into a chat. I reuse the key rather than invent a chat-specific one, because a second key with the same meaning would split reports for no gain.

I considered adding one click event per route and leaving the page without a view event. That only repeats what the four click events already do, and it still misses chats opened by a route nobody thought to count. A single view event, EVENT_ID_CHAT_VIEW with "social_chat_pv", carrying the source as a parameter gives both the total and the breakdown. Its name keeps the "social_chat" prefix of the send event and the "_pv" ending of the personal page view.

Naming the source values needs some care. EVENT_VALUE_CLICK_IN_MATCH is already taken and its value is "click_in_home", so anything simply called match would be confused with it. I use "click_in_pair" for the pairing dialog, following the word in "social_homepage_pair_send_click", and "click_in_newmatch" for the message page, following "social_messagelistpage_newmatch_click". The chat list and push become "click_in_chatlist" and "click_in_push". Each constant sits next to the click event it belongs to, so whoever touches one sees the other.

Constants alone would leave every screen to write its own translation from click to source, and those copies would drift. I put that translation here in getChatFromValue, which takes the id of the click event and returns the source. The opener has probably just reported that click, so it already has the id at hand and can pass it along to the chat screen. How it travels, most likely as an extra on the screen's launch, is for the callers to settle.

A chain of equals checks suits four cases. A static map would need an initialiser and would hide the pairs from a reader, and a switch on strings relies on a language level I would have to check in the build. Calling equals on the constant also means a null id simply matches nothing, which matters because a chat opened without any click event has no id to give.

Two inputs show the difference. With "social_push_chat_click" the present constants give the push tap its own event and nothing more; with the new method the same string yields "click_in_push", ready to go under "from" on the view event. With "social_push_match_click", which is the push to the main page and not to a chat, the method falls through all four checks and returns "click_in_other". Null ends up in the same place.

That fallback is deliberate. Throwing on an unknown id would let an analytics mistake break a chat screen, and returning null would put an empty source into the data. Since the existing value now also stands for a source that cannot be recognised, its comment has to say so; otherwise a later reader would take every such report as a known tap on some other page.

I also add getChatFromParams, which wraps the source in a map under EVENT_KEY_FROM. The point is that key and value are always paired the same way for the view event and, if a screen wants it, the send event, so openings and messages can be compared per source. It returns a fresh HashMap on each call, so a caller may put more parameters in without affecting anyone else. A map of strings is probably what the reporting call accepts; if it takes a single label instead, getChatFromValue covers that, which is why both are public.

Nothing existing changes its meaning on the wire. The strings of the click events, the send event and the key stay exactly the same, so reports built on them continue to work. The send event gets a comment saying that it may carry the source, but that is a possibility and not a requirement. The new view event is only a name until the chat screen reports it, and the statistics backend may need "social_chat_pv" registered before it shows up; both need follow-up outside this class.

A test should pin down the four pairs by their literal strings, not through the constants, because an accidental rename of a value is the mistake that would damage collected data. It should check that null, an empty string and "social_push_match_click" all give "click_in_other". For the map it should check that there is exactly one entry, under "from", and that two calls return separate maps, so that adding a parameter to one leaves the other alone.

@@ -1,4 +1,7 @@
 package com.cydelor.challenge.onevent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上报事件
@@ -36,7 +39,7 @@
      */
     public static final String EVENT_VALUE_CLICK_IN_MATCH = "click_in_home";
     /**
-     * value: 来自其他页面点击进入
+     * value: 来自其他页面点击进入，聊天页面来源无法识别时也使用该值
      */
     public static final String EVENT_VALUE_CLICK_IN_OTHER = "click_in_other";
 
@@ -87,6 +90,11 @@
     public static final String EVENT_ID_SOCIAL_SUCESS_CHAT = "social_homepage_pair_send_click";
 
     /**
+     * value: 成功配对后点击进入聊天页面
+     */
+    public static final String EVENT_VALUE_CLICK_IN_PAIR = "click_in_pair";
+
+    /**
      * 继续滑动
      */
     public static final String EVENT_ID_SOCIAL_SUCESS_SWIP = "social_homepage_pair_swip_click";
@@ -103,12 +111,30 @@
     public static final String EVENT_ID_CHATLIST_NEW_MATCH_CLICK = "social_messagelistpage_newmatch_click";
 
     /**
+     * value: 点击新匹配进入聊天页面
+     */
+    public static final String EVENT_VALUE_CLICK_IN_NEW_MATCH = "click_in_newmatch";
+
+    /**
      * 聊天列表点击事件
      */
     public static final String EVENT_ID_CHATLIST_CHAT_CLICK = "social_messagelistpage_chat_click";
 
+    /**
+     * value: 点击聊天列表进入聊天页面
+     */
+    public static final String EVENT_VALUE_CLICK_IN_CHATLIST = "click_in_chatlist";
+
     /************************** [chat 页面埋点事件] **********************/
 
+    /**
+     * 显示聊天页面，来源参数见 getChatFromParams
+     */
+    public static final String EVENT_ID_CHAT_VIEW = "social_chat_pv";
+
+    /**
+     * 发送消息，可以带上与 EVENT_ID_CHAT_VIEW 相同的来源参数
+     */
     public static final String EVENT_ID_SEND_MESSAGE = "social_chat_message_send";
 
     /************************** [个人主页埋点事件] **********************/
@@ -126,7 +152,46 @@
     public static final String EVENT_ID_PUSH_CHAT_CLICK = "social_push_chat_click";
 
     /**
-     * key 来自哪里
+     * value: 点击推送进入聊天页面
+     */
+    public static final String EVENT_VALUE_CLICK_IN_PUSH = "click_in_push";
+
+    /**
+     * key 来自哪里，聊天页面的取值见 getChatFromValue
      */
     public static final String EVENT_KEY_FROM = "from";
+
+    /**
+     * 根据打开聊天页面的点击事件，得到聊天页面的来源
+     *
+     * @param clickEventId 打开聊天页面的点击事件 id，没有对应的点击事件时可以传 null
+     * @return EVENT_KEY_FROM 对应的 value，无法识别时返回 EVENT_VALUE_CLICK_IN_OTHER
+     */
+    public static String getChatFromValue(String clickEventId) {
+        if (EVENT_ID_SOCIAL_SUCESS_CHAT.equals(clickEventId)) {
+            return EVENT_VALUE_CLICK_IN_PAIR;
+        }
+        if (EVENT_ID_CHATLIST_NEW_MATCH_CLICK.equals(clickEventId)) {
+            return EVENT_VALUE_CLICK_IN_NEW_MATCH;
+        }
+        if (EVENT_ID_CHATLIST_CHAT_CLICK.equals(clickEventId)) {
+            return EVENT_VALUE_CLICK_IN_CHATLIST;
+        }
+        if (EVENT_ID_PUSH_CHAT_CLICK.equals(clickEventId)) {
+            return EVENT_VALUE_CLICK_IN_PUSH;
+        }
+        return EVENT_VALUE_CLICK_IN_OTHER;
+    }
+
+    /**
+     * 聊天页面事件的来源参数，用于 EVENT_ID_CHAT_VIEW 和 EVENT_ID_SEND_MESSAGE
+     *
+     * @param clickEventId 打开聊天页面的点击事件 id，规则同 getChatFromValue
+     * @return 每次返回新的 map，可以继续添加其他参数
+     */
+    public static Map<String, String> getChatFromParams(String clickEventId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(EVENT_KEY_FROM, getChatFromValue(clickEventId));
+        return params;
+    }
 }
